Presale rows always show the struck-through original price next to the presale price, even when there is no real markdown. If the product price is empty, zero, or the same as (or below) the presale price, the row shows a meaningless crossed-out "¥" or a duplicate of the current price. The old price should only appear when it is actually higher than the presale price.

In `convert` the adapter writes "¥" plus `item.getPresellprice()` into `jiage_now`. It then writes "¥" plus `item.getProductprice()` into `jiage_old` and applies the strike-through and anti-alias flags to that view's paint. Nothing checks the two values against each other. When the backend sends a product price equal to the presale price, the row reads "¥99.00" next to a crossed-out "¥99.00". When it sends an empty product price, the row shows a lone struck-through "¥". Neither tells the shopper anything, and both look broken in a list of presale items.

The fix is to decide per row whether the original price is a genuine markdown, and to hide `jiage_old` when it is not. I plan to put that decision in a small private static helper next to `convert`, so the binding code stays readable. The helper trims both values and tries to parse them as doubles. It returns true only when the original price is strictly greater than the presale price. If parsing fails, it falls back to showing the old price only when the two strings differ. A blank or "null" product price always counts as no markdown. I take both prices through `String.valueOf` so the helper does not depend on the bean's field type. This keeps `jiage_now` exactly as it is today, because "¥" + x and "¥" + String.valueOf(x) produce the same text. I am not reaching for `helper.setGone`, since its availability depends on the adapter library version. A plain `setVisibility` on the `TextView` already fetched here is safer, and it only needs an `android.view.View` import.

Recycling matters, because rows are reused. Both branches must set visibility explicitly: VISIBLE when there is a markdown, GONE otherwise. Otherwise a hidden old-price view could stay hidden on a recycled row that does need it. This mirrors how the state-button branches already set every property on both sides. The paint flags are only touched in the visible branch. They are not cleared in the hidden one, which is harmless because the view is gone. I keep the existing comment about `setFlags` replacing all flags, since it stays true.

Some examples of what changes. With a presale price of "99.00" and a product price of "129.00", both versions show "¥99.00" and a struck-through "¥129.00". With "99.00" and "99.00", the current code shows a struck-through "¥99.00", while the new code hides `jiage_old`. With "99.00" and "", the current code shows a crossed-out "¥" and the new code hides it. With "99.00" and "0", the old price is hidden because 0 is not greater than 99. A text like "99.00" against "99" parses to equal values, so it is hidden rather than shown as a fake difference.

A test around the helper should cover these cases: a higher price, an equal price, a lower price, an empty string, "null", and two unparseable but different strings. For the unparseable strings the fallback keeps the old price visible. A row-level check should confirm that a recycled row switches from hidden back to visible when its new item has a real markdown.

@@ -6,6 +6,7 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,12 +31,21 @@
         ImageView imageView=helper.getView(R.id.yushou_img);
         Glide.with(mContext).load(item.getThumb()).into(imageView);
         helper.setText(R.id.yushou_title,item.getTitle());
-        helper.setText(R.id.jiage_now,"¥"+item.getPresellprice());
+        String presellPrice=String.valueOf(item.getPresellprice());
+        String productPrice=String.valueOf(item.getProductprice());
+        helper.setText(R.id.jiage_now,"¥"+presellPrice);
         TextView textView_old=helper.getView(R.id.jiage_old);
-        textView_old.setText("¥"+item.getProductprice());
-        // setFlags replaces every paint flag, leaving strike-through and anti-aliasing as the only
-        // ones.
-        textView_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // The original price is only shown when it is really higher than the presale price;
+        // visibility is set in both branches so a recycled row never keeps a stale state.
+        if(isMarkdown(presellPrice,productPrice)){
+            textView_old.setVisibility(View.VISIBLE);
+            textView_old.setText("¥"+productPrice);
+            // setFlags replaces every paint flag, leaving strike-through and anti-aliasing as the only
+            // ones.
+            textView_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        }else{
+            textView_old.setVisibility(View.GONE);
+        }
         RoundTextView state=helper.getView(R.id.state);
         // State "1" gives an outlined white button with #3C751C text reading 查看; any other value
         // gives a filled #3C751C button with white text reading 付定金. Both branches set stroke,
@@ -57,4 +67,17 @@
         }
 
     }
+
+    private static boolean isMarkdown(String presellPrice, String productPrice) {
+        String oldPrice=productPrice==null?"":productPrice.trim();
+        String nowPrice=presellPrice==null?"":presellPrice.trim();
+        if(oldPrice.length()==0||"null".equals(oldPrice)){
+            return false;
+        }
+        try {
+            return Double.parseDouble(oldPrice)>Double.parseDouble(nowPrice);
+        } catch (NumberFormatException e) {
+            return !oldPrice.equals(nowPrice);
+        }
+    }
 }
